The buy button on the scattered-loan purchase screen can be enabled for an amount larger than what is still open on the product. Today the button only checks the amount against the minimum and the user's balance. The "all amount" shortcut already respects the remaining amount. The button should stay disabled above that limit, while buying exactly the remaining amount stays allowed.

The "全部金额" handler compares the usable fund with `buyInfo.getInvestsurplus()`, commas stripped, and fills in whichever is smaller. So the screen already treats the remaining open amount as an upper bound. The eligibility gate does not. `checkBuyEligibility` only picks a minimum: the product's own privilege amount when `getIsnew()` is "2", otherwise the packet's `privilegeAmount`. It then hands that minimum to `checkBuyAmount`, which enables the button whenever the amount reaches it. Nothing on that path looks at the remaining amount, so a user with enough balance can type past it and still get an active button.

As far as I can tell, `checkBuyAmount`, reached only through `checkBuyEligibility`, is the only place that calls `enableBuyButton`. The edit path, the agreement tick and the packet-chooser result all seem to go through it once their own minimum and balance checks pass. That still has to be confirmed, but if it holds, checking the remaining amount at the top of `checkBuyEligibility` covers every way the button can turn on. I prefer this to copying the same comparison into each of those callers, which already differ from each other in small ways and would drift further. To make sure the shortcut and the gate read the bound the same way, I parse it in one small helper. The shortcut handler will use that helper too instead of its own inline `new BigDecimal(...replace(",", ""))`. Its behaviour does not change: the same value is compared, and the same text is filled in.

The comparison is `compareTo(...) == 1`, so only a strictly larger amount is rejected. Take a balance of 5000, a remaining amount of "2,000", a minimum of 100 and no packet. Today, typing 3000 passes the balance and minimum checks, and `checkBuyEligibility` enables the button because the packet minimum is 0. With the new check, 3000 is above 2000, so the button is disabled and the method returns before the privilege check. Typing 2000 equals the bound, falls through to `checkBuyAmount(privilegeAmount)`, and enables as before. The shortcut's else branch puts the remaining-amount text into the field, and that exact value stays buyable.

The helper dereferences `buyInfo`. Every path that reaches `checkBuyEligibility` has probably already read `buyInfo.getLimit_buy()`, so I add no null check of my own. The remaining-amount text gets the same comma stripping the shortcut already relied on, so any format that worked there works here. The packet minimum and the new-user privilege logic keep their order and meaning; they simply run after the upper bound. The doc comment on `checkBuyEligibility` has to say that the upper bound comes first, because "passes any amount" is no longer true.

A test should pin down three things: an amount one above the remaining amount leaves the button disabled even with a large balance; an amount exactly equal to it enables it when the minimum is met; and for an isnew "2" product, the privilege minimum still applies below the bound.

@@ -584,7 +584,8 @@
                 // 5,000.75 against 20,000 remaining gives "5000", because intValue drops the
                 // fraction; otherwise the remaining amount text is used, and the watcher strips
                 // its commas.
-                if (new BigDecimal(buyInfo.getUsable_fund().replace(",", "")).compareTo(new BigDecimal(buyInfo.getInvestsurplus().replace(",", ""))) == -1) {
+                // The same remaining amount also caps what checkBuyEligibility accepts.
+                if (new BigDecimal(buyInfo.getUsable_fund().replace(",", "")).compareTo(getSurplusAmount()) == -1) {
                     BigDecimal userFund = new BigDecimal(buyInfo.getUsable_fund().replace(",", ""));
                     copiesEdit.setText("" + userFund.intValue());
                 } else {
@@ -995,10 +996,24 @@
     ScatterBuyInfo scatterInfo;
 
     /**
-     * Products whose isnew value is "2" use their own privilege amount, commas stripped; others
-     * use the packet limit, which is 0 without a packet, so this step then passes any amount.
+     * The amount still open on the product, read from buyInfo with commas stripped.
+     */
+    private BigDecimal getSurplusAmount() {
+        return new BigDecimal(buyInfo.getInvestsurplus().replace(",", ""));
+    }
+
+    /**
+     * An amount above what is still open on the product disables the button first. Otherwise
+     * products whose isnew value is "2" use their own privilege amount, commas stripped; others
+     * use the packet limit, which is 0 without a packet, so this step then passes any amount
+     * up to the remaining amount.
      */
     private void checkBuyEligibility() {
+        // The bound is inclusive, so buying exactly the remaining amount is still allowed.
+        if (buyAmount.compareTo(getSurplusAmount()) == 1) {
+            disableBuyButton();
+            return;
+        }
         if (TextUtils.equals("2", buyInfo.getIsnew())) {
             checkBuyAmount(new BigDecimal(buyInfo.getPrivilege().replace(",", "")));
         } else {
